The rating test seeds only one other trader, so it cannot tell whether a leaderboard row opens the profile of the trader it names. An app that always opened the profile of "Trader 1" would still pass. The last check would also pass if the leaderboard row were still on screen, because it looks only for the name that was just tapped. Make the test cover a leaderboard with more than one other trader, and show that choosing each of them leads to that trader's profile and nobody else's. Keep every existing check.

The rule called `rival` makes one `experience` call with the owner id "rival", and its comment says that this trader is therefore "Trader 1". The test then waits for "Trader 1" on the global leaderboard, taps the first node with that text, waits for `PublicProfileScreen` and waits for "Trader 1" again. With a single other trader there is only one sensible profile to open, so the test never makes the app choose between two.

Two kinds of defect get past this. The first is navigation that ignores the tapped row and always opens the same trader. The second is a profile that never loads its name while the leaderboard is still in the semantics tree. The final condition asks only whether some node reads "Trader 1", and the tapped row already satisfied that before the tap.

The first defect shows up clearly with values. Suppose the app always opens the profile of "Trader 1". Under the present lines the test taps "Trader 1", sees "Trader 1" and passes. Under the new lines the test that taps "Trader 2" lands on a profile reading "Trader 1". The condition needs at least one "Trader 2" node and no "Trader 1" node, so it stays false and `waitUntil` fails after 20,000 ms. For the second defect, suppose the screen has changed but the old list is still composed, with one node for each trader. The present condition is true at once, whereas the new one stays false until the list has gone.

So I want two seeded traders and a final condition that also requires the other trader's name to be absent. The rule becomes `rivals` and calls `experience` for "rival" and then "second-rival" over the same channel. The stub is a blocking one, so the first call completes before the second starts and the order of arrival is fixed. The names "Trader 1" and "Trader 2" rest on the server numbering traders by arrival, which the existing comment already implies for the first one. The `finally` block still covers both calls.

I tap each trader in a separate test instead of opening one profile, going back and opening the other. Going back would make this test depend on how back navigation behaves, which is a different concern, and a failure there would hide the result for the second trader. Both directions are needed because I do not know how the leaderboard orders traders with equal experience. If only one of them were tapped, an app that always opens the top row could still pass by luck.

The two tests share their path, so I move it into `openGlobalLeaderboard` and `openProfile`. The first helper keeps the route through the tournament tab, including the wait for "Join tournament", so both tests check that invitation. It ends by waiting for both names, so a tap never happens before the rows have loaded. The second helper takes the name to tap and the name that must not appear, and it keeps `onFirst` because a name can still match more than one node.

The absence check belongs inside the same `waitUntil` as the presence check. A separate assertion right after the wait could run while the leaderboard is still leaving the screen and would then fail without a real defect. The check assumes that a public profile does not mention other traders. That is probably so, but it should be confirmed when the tests are first run. The text match is exact, so "Trader 1" would not be confused with a name such as "Trader 10".

The order of the rules matters as much as before: the server starts first, both other traders reach it next, and only then does the app launch, so its user cannot take either of the two names. Each test method gets its own instance of the class and so its own rules, and I expect `AppRule` to give each one a fresh server, although that still has to be checked. I do not assert a name for the app's own user, because these lines do not establish how its row is labelled.

@@ -29,13 +29,18 @@
     private val app = AppRule()
     private val compose = createAndroidComposeRule<AppActivity>()
 
-    /** Another trader, who reaches the game server before this app's user does (so is "Trader 1"). */
-    private val rival = object : ExternalResource() {
+    /**
+     * Two other traders, who reach the game server one after the other and before this app's user
+     * does (so are "Trader 1" and "Trader 2").
+     */
+    private val rivals = object : ExternalResource() {
         override fun before() {
             val channel = OkHttpChannelBuilder.forAddress("localhost", app.server.port()).usePlaintext().build()
             try {
-                StatisticsGrpc.newBlockingStub(channel)
-                    .experience(Ligature.StatisticsExperienceRequest.newBuilder().setOwnerId("rival").build())
+                val statistics = StatisticsGrpc.newBlockingStub(channel)
+                for (ownerId in listOf("rival", "second-rival")) {
+                    statistics.experience(Ligature.StatisticsExperienceRequest.newBuilder().setOwnerId(ownerId).build())
+                }
             } finally {
                 // The finally block shuts the channel down even if the call throws, waiting up to
                 // 5 s, so no connection outlives the rule.
@@ -45,14 +50,27 @@
     }
 
     /**
-     * The order matters: app must start the server before rival calls it, and rival must be done
+     * The order matters: app must start the server before rivals calls it, and rivals must be done
      * before compose launches the app and signs in its user.
      */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(app).around(rival).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(app).around(rivals).around(compose)
 
     @Test
     fun leaderboardsLeadToAnotherTradersProfile() {
+        openGlobalLeaderboard()
+        openProfile("Trader 1", other = "Trader 2")
+    }
+
+    /** With the test above, shows that the profile follows the tapped row, whatever the ranking. */
+    @Test
+    fun leaderboardsLeadToTheSecondTradersProfile() {
+        openGlobalLeaderboard()
+        openProfile("Trader 2", other = "Trader 1")
+    }
+
+    /** Goes from the lobby to the loaded global leaderboard, by way of the tournament one. */
+    private fun openGlobalLeaderboard() {
         app.reachLobby(compose)
         compose.onNodeWithText("Rating", substring = true).performClick()
         app.waitFor(compose, "RatingScreen")
@@ -60,12 +78,22 @@
         compose.onNodeWithText("Tournament").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Join tournament").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Leaderboard").performClick()
-        // The global leaderboard lists the other trader beside this app's user
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Trader 1").fetchSemanticsNodes().isNotEmpty() }
+        // The global leaderboard lists both other traders beside this app's user
+        for (name in listOf("Trader 1", "Trader 2")) {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Taps the trader called [name] and waits for that profile, which must not mention [other]. */
+    private fun openProfile(name: String, other: String) {
         // The name can match more than one node, so onFirst picks the first.
-        compose.onAllNodesWithText("Trader 1").onFirst().performClick()
+        compose.onAllNodesWithText(name).onFirst().performClick()
         app.waitFor(compose, "PublicProfileScreen")
-        // Once loaded, the profile screen shows the same trader's name.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Trader 1").fetchSemanticsNodes().isNotEmpty() }
+        // Once loaded, the profile screen shows the same trader's name. The other name must be gone,
+        // or the match could come from the leaderboard or from the wrong profile.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
